Someone who wants to keep a few seconds out of a recording has no good option today. The recorder can only be stopped and started again, which leaves a gap in the audio and disturbs the loop that reads from it. We want the recorder to support muting: capture carries on at its normal pace and the read loops keep getting the same counts, but the samples are silent. Sound picked up while muted should not slip through when muting begins or ends, even if that costs a little extra silence. Recorders that are never muted must behave exactly as now.

Both read functions hand over exactly what the delegate produced. `read` is a single expression around `delegate.read`, and `readBlocking` adds only the check for an inactive session or a released recorder before it does the same. No state in the class says that the samples should be withheld. A caller that wants a silent stretch therefore has to stop the recorder or overwrite the buffer itself.

Stopping is a poor substitute. The samples for that period are never produced, so the recording becomes shorter than the real time it covers, and anything that derives time from sample counts drifts. Overwriting buffers in the callers is no better, because `CaptureLoop` uses `read` while `MicrophoneAudioCapturer` uses `readBlocking`, so the same rule would have to exist twice. This class is the one point that both paths go through, so I put the mute here.

The public surface is one Boolean property, `muted`, which defaults to false. The setter probably gets called from a UI or service thread while another thread sits in a read, so the property uses the same `lock` as the other state. The read itself must stay outside that lock. Otherwise a call to mute would wait until the blocking read had filled its buffer, and so would `start`. I only take the lock after the delegate has returned, for as long as it takes to inspect the flag.

The hard part is the boundary. If I simply checked `muted` after each read, a read that started while muted and returned just after unmuting would deliver sound captured during the mute. Checking before and after the read still misses a mute that is switched on and off within one blocking read. So I keep a second flag, `silenceNextRead`. Setting `muted` to true raises it, and setting `muted` to false leaves it alone. Each read that returns samples consumes the flag and resets it to the current value of `muted`. The first buffer after unmuting is therefore always silent, which costs at most one buffer of wanted sound.

Take a buffer of 4 samples where the delegate writes 120, -340, 560, -90 and returns 4. Today the caller gets those values and the count 4, whatever it wants. With `muted` set to true, the caller still gets 4, but the buffer holds 0, 0, 0, 0. If `muted` then goes back to false, the next read that returns samples is also zeroed, and the one after it delivers real values again. When `muted` has never been set, `silenceNextRead` is false, the buffer is not touched and the result is the same as now.

Results that are not sample counts need care. If the delegate returns a negative error code such as -3, that code goes back unchanged, the buffer is left alone and `silenceNextRead` stays raised, because no captured sound has been consumed yet. For a short read, say 3 samples into a buffer of 4, only the first 3 positions are zeroed. The fourth was not written by this read, and the caller has no reason to look at it.

Restarting also matters, since `CaptureLoop` starts its recorder in more than one place. `muted` survives a stop and a start, because a recorder that unmutes itself on restart would be an unpleasant surprise. If the user unmutes while the recorder is stopped, however, there is no reason to lose the first buffer of the new capture. So `start` sets `silenceNextRead` to the current value of `muted` just before `startRecording`. It does this only inside the branch that really starts the recorder, so a repeated `start` on a running one does not clear the pending silence.

One limit remains. If a reader falls several buffers behind, the platform can still hold older sound when the mute ends, and only the first buffer after that is silenced. In the same way, a mute also silences sound that was captured shortly before it but not yet read. I accept both, since a loop that keeps up should have little backlog, and exact cuts would need capture timestamps. I also assume one reading thread per recorder, which is probably how both callers work.

Tests should use a mocked `AudioRecord` that fills the buffer with known values. They should pin down that unmuted reads pass through unchanged, that muted reads keep the count and return zeros for both read functions, and that exactly one buffer after unmuting is silent. A mock that sets `muted` to true and then false during the read covers the short mute. Two further cases are an error code between unmuting and the next good read, and unmuting between stop and start, where the first buffer must carry sound.

@@ -3,6 +3,7 @@
  * released flag. This makes release happen only once and makes restarting after release throw.
  * Starting goes through the session's runIfActive. readBlocking returns null once that session is
  * inactive or the recorder is released, so read loops can end on their own.
+ * Muting leaves the recorder running and replaces the samples that the reads hand over with zeros.
  */
 package com.wellezo.data.audio
 
@@ -16,11 +17,30 @@
     private val lock = Any()
     private var released = false
 
+    // Stays set after unmuting until one more read has delivered samples, because that read can
+    // still contain sound captured while muted.
+    private var silenceNextRead = false
+
     val initialized: Boolean
         get() = synchronized(lock) { !released && delegate.state == AudioRecord.STATE_INITIALIZED }
 
     val recording: Boolean
         get() = synchronized(lock) { !released && delegate.recordingState == AudioRecord.RECORDSTATE_RECORDING }
+
+    /**
+     * While true, reads keep their pace and their results, but the samples are zeros. The first
+     * buffer read after unmuting is silent too. The value is kept across stop and start.
+     */
+    var muted: Boolean = false
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                if (value) {
+                    silenceNextRead = true
+                }
+                field = value
+            }
+        }
 
     fun start(owner: RecordingSessionOwnership.Session): Boolean = owner.runIfActive {
         synchronized(lock) {
@@ -28,15 +48,19 @@
             // Skipping startRecording while the recorder is already recording makes repeated start
             // calls harmless.
             if (delegate.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                // A new capture holds no sound from an earlier mute, so only a mute that is still
+                // on has to silence its first buffer.
+                silenceNextRead = muted
                 delegate.startRecording()
             }
         }
     }
 
     /**
-     * Returns whatever AudioRecord.read returns: a sample count or a negative error code.
+     * Returns whatever AudioRecord.read returns: a sample count or a negative error code. Muting
+     * changes the samples in the buffer but not this result.
      */
-    fun read(buffer: ShortArray): Int = delegate.read(buffer, 0, buffer.size)
+    fun read(buffer: ShortArray): Int = applyMute(buffer, delegate.read(buffer, 0, buffer.size))
 
     /**
      * Blocks until the buffer is filled or the recorder stops. Returns null once the session is no
@@ -44,7 +68,25 @@
      */
     fun readBlocking(buffer: ShortArray, owner: RecordingSessionOwnership.Session): Int? {
         if (!owner.isActive || synchronized(lock) { released }) return null
-        return delegate.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
+        return applyMute(buffer, delegate.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING))
+    }
+
+    /**
+     * Runs after the native read has returned, so the lock is never held while a read blocks and
+     * muting takes effect without waiting for the buffer to fill.
+     */
+    private fun applyMute(buffer: ShortArray, result: Int): Int {
+        // An error or an empty read delivers no sound, so a pending silence stays pending.
+        if (result <= 0) return result
+        val silence = synchronized(lock) {
+            val pending = silenceNextRead
+            silenceNextRead = muted
+            pending
+        }
+        if (silence) {
+            buffer.fill(0, 0, result)
+        }
+        return result
     }
 
     fun stop() {
